In applyStyle, the handling of each provider type is hard to follow: theme animations and unknown types leave early from inside a nested else, while composites fall through to the end. Make the choice between provider types read as one flat decision, with identical results for every provider.

applyStyle picks its behaviour from the runtime type of provider, but the choice is written in two styles. The interceptor chain is one arm of an if/else. Everything else sits inside the else, where ThemeAnimation is a nested if that returns, an unsupported type is caught by a negated CompositeProvider check that also returns, and the composite case is whatever remains. Nothing follows the outer if/else in the method, so neither return skips any later work. They exist only because the nested checks are not alternatives of each other.

I want one else-if ladder: chain, then ThemeAnimation, then CompositeProvider, then a final else that calls Failures.noWhenBranchMatched. The composite test becomes positive, so the loop over children sits under the condition that justifies it, and the failure case lands last, where a reader looks for it. Merely flipping the negated check inside the existing else would keep the extra nesting and the return after replay. Splitting each arm into its own method seems too much for bodies this short. The comment about unsupported types has to move with the failure call, and I reword it to refer to the types handled above it.

The order of the type checks stays the same, which matters if some type could ever match more than one of them. The theme.getClass() null check stays inside the composite arm. Moving it up would make a null theme fail for chains, which do not use the theme in their loop. ThemeAnimation itself calls applyStyle with a style, a target and a theme, so the signature must not move either.

Take a CompositeProvider holding a chain and then a ThemeAnimation. Today the negated check is false, the loop runs, the chain's interceptors are invoked on target, and then replay(target, theme) is called and the nested call returns. With the ladder the same calls happen in the same order. For a provider of an unsupported type, both forms call noWhenBranchMatched once and touch neither target nor theme, even when theme is null. A test should pin down those two cases, plus a composite with a null theme still failing before any child is applied.

@@ -32,21 +32,17 @@
             for (ValueConsumer interceptor : (List<ValueConsumer>) ((InterceptorChain2) provider).interceptors) {
                 interceptor.invoke(target);
             }
-        } else {
-            if (provider instanceof ThemeAnimation) {
-                ((ThemeAnimation) provider).replay(target, theme);
-                return;
-            }
-            // Any provider type other than these four reaches noWhenBranchMatched.
-            if (!(provider instanceof CompositeProvider)) {
-                Failures.noWhenBranchMatched();
-                return;
-            }
+        } else if (provider instanceof ThemeAnimation) {
+            ((ThemeAnimation) provider).replay(target, theme);
+        } else if (provider instanceof CompositeProvider) {
             CompositeProvider composite = (CompositeProvider) provider;
             theme.getClass();
             for (InterceptorProvider child : (List<InterceptorProvider>) composite.providers) {
                 applyStyle(child, target, theme);
             }
+        } else {
+            // Any provider type other than the ones handled above is unsupported.
+            Failures.noWhenBranchMatched();
         }
     }
 
